On the exhibitor documents screen the toolbar is registered for clicks, yet tapping it does nothing. Someone who has scrolled far down a long list can only get back to the start by swiping all the way up. Tapping the toolbar should bring the first document back into view. The movement should be animated, but from deep in a long list it must not crawl past every row on the way. While there is no list to scroll, a tap should still do nothing. The back button has to keep working exactly as it does now.

In onCreate the toolbar gets this activity as its click listener, and the back icon then gets the same one. The switch in onClick has a single case, R.id.toolbar_back_button, which calls onBackPressed. A click that arrives with the id R.id.toolbar matches nothing and falls out of the switch. The comment beside the registration even says that toolbar taps do nothing, so the screen listens for a gesture and then ignores it. Scrolling back to the start is the natural meaning for that tap on a screen that is one list.

The listener is already in place, so the smallest route is a second case in onClick that hands over to a private method. I could put a separate listener on the toolbar instead, but the class already sends its clicks through one switch, and a second mechanism would only split that. The back icon is its own clickable view with its own id, so a tap on it still reaches only its own case and still ends in onBackPressed.

The movement needs some care. A plain smoothScrollToPosition(0) is pleasant from a few rows down, but from far down it has to travel past every row in between. A plain scrollToPosition(0) is instant, but the user loses any sense of which way the list moved. I want both: if the first visible row is beyond a fixed limit, the list jumps to that limit and animates only the rest. I set the limit at 10 rows in a named constant, because it is a matter of feel and someone may want to tune it.

To decide between the two I need the first visible position, and findFirstVisibleItemPosition belongs to LinearLayoutManager, not to the general RecyclerView.LayoutManager type that the field has today. Narrowing the field is cleaner than casting at the point of use. The field is private, so no other class is affected. The object assigned to it is probably a LinearLayoutManager already, as this is a plain scrolling list; the compiler settles that at once if I am wrong.

Take a list whose first visible row is 25. Today the tap leaves it at 25. With the new case, 25 is greater than 10, so the list jumps to row 10 and then glides to row 0. With the first visible row at 4 the tap does nothing today either; afterwards there is no jump, only the glide from 4 to 0. Exactly 10 also counts as near, since the comparison is strict. The jump target always exists, because a row beyond it is on screen at that moment.

The order of the two scrolls matters. scrollToPosition only asks for a new layout, which happens a little later, so an animation started in the same call could begin from the old rows. I therefore post the smooth scroll to the RecyclerView, so that it runs after the jump has been laid out. The near case goes through the same post, which costs nothing noticeable and keeps a single path.

A tap can also come before there is anything to scroll. The layout manager field has no initial value and is probably filled only once documents have arrived, so a null there means the tap has no work to do, and the method returns. If the manager exists but no row is laid out, it reports RecyclerView.NO_POSITION, and I return then too. In both situations the tap stays as silent as it is now.

ExhibitorsDetails opens this screen with an Intent naming the class, and that is unaffected. The class comment and the one in onCreate both claim that only the back button responds, so they have to be corrected. A Robolectric test should give the activity enough documents, scroll beyond row 10, click the toolbar, let the main looper run and expect row 0 to be visible. Two more should click the toolbar before any documents exist and expect no crash, and click the back icon and expect the activity to finish.

@@ -3,8 +3,9 @@
  * the launching intent, colours the screen, shows the progress dialog and sends a GET request for
  * that exhibitor's assets of type document, passing this activity for the last three arguments.
  * updateUI takes a JSON string, dismisses the dialog, and either shows the empty-state layout or
- * turns the JSON array into DocumentData items for a DocumentRecyclerViewAdapter. Only the toolbar
- * back button reacts to clicks.
+ * turns the JSON array into DocumentData items for a DocumentRecyclerViewAdapter. The toolbar back
+ * button leaves the screen, and a tap on the toolbar itself scrolls the list back to the first
+ * document.
  */
 package com.app.eventur.abacus.Activity;
 
@@ -41,8 +42,13 @@
 @SuppressWarnings("deprecation")
 public class ExhibitorDocuments extends BaseActivity {
 
+    /**
+     * The most rows that the way back to the first document is animated over.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     private LinearLayout parentLayout, noDocumentsLayout;
-    private RecyclerView.LayoutManager documentLayoutmanager;
+    private LinearLayoutManager documentLayoutmanager;
     private DocumentRecyclerViewAdapter documentRecyclerViewAdapter;
     private Toolbar toolbar;
     private RecyclerView documentsRecyclerView;
@@ -68,8 +74,7 @@
         id = getIntent().getIntExtra("id", 0);
         super.displayToolbar();
         toolbar =  findViewById(R.id.toolbar);
-        // The toolbar and the back icon share this listener, but onClick acts only on the back
-        // button, so toolbar taps do nothing.
+        // The toolbar and the back icon share this listener; onClick tells them apart by view id.
         toolbar.setOnClickListener(this);
         toolbarBackIcon = findViewById(R.id.toolbar_back_button);
         toolbarBackIcon.setOnClickListener(this);
@@ -110,7 +115,35 @@
             case R.id.toolbar_back_button:
                 onBackPressed();
                 break;
+            case R.id.toolbar:
+                scrollToFirstDocument();
+                break;
         }
+    }
+
+    /**
+     * Brings the first document back into view. From far down, the list first jumps to row
+     * MAX_ANIMATED_ROWS, so that the animation does not run past every row of a long list.
+     */
+    private void scrollToFirstDocument() {
+        // There is no layout manager until a list of documents has been shown.
+        if (documentLayoutmanager == null) {
+            return;
+        }
+        int firstVisible = documentLayoutmanager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            documentsRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump is laid out before the animation starts from there.
+        documentsRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                documentsRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
 
